Tapping a theme in the theme list only selects it if an earlier refresh has already unlocked it. If the best score has reached a theme's requirement since the list was last refreshed, the tap does nothing. The player has earned the theme but cannot pick it until the list is rebuilt. A tap should check the theme against the current best score: unlock it if its requirement is met, then select it. Themes still out of reach must stay locked and unselectable. Refreshing must behave exactly as it does now.

Today the list has two separate paths that touch a theme's lock state. `refreshItems` reads the best score from the coin wallet once. For every row whose `LockedItem` reports `isAvailable()` and whose `getScoreRequired()` is at most that score, it calls `markUsed()` and rebinds the row. `selectTheme` never looks at the score. It only selects the tapped item when `!item.isAvailable()` holds and the item is not already the selected theme.

From these two conditions I read `isAvailable()` as "still locked but unlockable", and `markUsed()` as what clears it. That is probably the model in `LockedItem`: refresh unlocks only available items, and selection accepts only items that are not available. So unlocking happens in this class only as a side effect of a refresh. The tap handler trusts whatever state the last refresh left behind.

That is the gap. A refresh probably runs when the list is built or shown, not on every tap. Nothing in `selectTheme` covers a best score that rose after the last refresh. Take a theme needing 5000, refreshed while the best score was 4200. It keeps `isAvailable()` true. If the best score is then 5000 and the player taps the row, `!item.isAvailable()` is false, so the tap is silently ignored, even though the theme has been earned. With the new behaviour, the same tap reads the best score of 5000 and sees the requirement met. It marks the item used and rebinds the row. The item then probably no longer reports available, so it passes the selection check and becomes the selected theme.

The fix is to give the tap the same unlock rule that refresh uses, evaluated against the current best score. I want that rule to exist in one place, not copied. So I pull the condition into a small `isReached(LockedItem, long)` check. The unlock-and-rebind step goes into `unlockIfReached(SelectableRow, long)`, which returns whether it unlocked anything. `refreshItems` then calls it per row with the score it already reads once before the loop. `selectTheme` calls it for the tapped row before inspecting the item. Both paths share one definition of "reached", so they cannot drift apart.

One alternative the code suggests is to call `refreshItems()` from `selectTheme` before selecting. That would rebind and re-mark every row on each tap, and it also runs `super.refreshItems()`, whose effects I would have to check first. Unlocking only the tapped row is narrower and does exactly what the tap needs. Another option is to drop the `!item.isAvailable()` guard from selection. That would let players pick themes they have not earned, so it is out.

The second piece is the loop that pushes the selected id to every row. `selectTheme` has it inline, and `refreshItems` does the same thing per row inside its unlock loop. I move the selection broadcast into `markSelected(int)`, which walks `adapter.getCount()` rows and calls `setSelectedId` on each. `selectTheme` uses it after `setSelectedTheme`. In `refreshItems` I keep the per-row `setSelectedId(selectedId)` inside the existing loop, so the order of work there is unchanged: unlock or leave alone, then set the selected id, row by row.

While rewriting `selectTheme` I also drop the bare `item.getId();` statement. Its result is discarded, and the same value is read again on the next line. It has no effect, and leaving it in the reworked method would only confuse a reader.

Edge cases. A tap on a theme still out of reach, say needing 5000 with a best score of 4200, hits `unlockIfReached`. `isReached` fails on the score comparison, nothing is marked or rebound, `isAvailable()` stays true, and selection is skipped as before. A tap on an already unlocked theme fails `isReached` on `isAvailable()`, so no second `markUsed()` call or rebind happens, and the selection logic runs as it does today. A tap on the currently selected theme still stops at the `getSelectedTheme() != item.getId()` check and changes nothing. The comparison stays `<=`, so a theme needing exactly the best score unlocks, matching the refresh rule and its comment.

`getSelectedTheme()` is stored in an `int` in `refreshItems`, so `markSelected` takes an `int`. The item id passed to it is the same value already handed to `setSelectedTheme`. The rebind in `unlockIfReached` uses the row's own item, as the refresh path does. The index and coordinates passed to `selectTheme` are still unused, as before.

The header comment describes taps as going to `selectTheme` and says refresh rebinds reached rows. I update it to say that a tap also unlocks a reached theme before selecting it. The comment inside the refresh loop, which gives the 4200 and 5000 example, still holds, so it stays next to the helper call. The protected method signatures this class already exposes do not change. The new helpers are protected in keeping with the rest of the class.

A test should pin down four things. Refresh with a best score of 4200 and a 5000 theme leaves it locked. Raising the best score to 5000 and tapping that row unlocks it, rebinds it, stores its id as the selected theme, and gives every row that id. Tapping a theme whose requirement is still above the best score changes neither the lock state nor the selection. Refresh on its own still unlocks reached themes and marks the stored selected id on every row, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the background themes from GameData as SelectableRow rows. The ItemListScene hooks map to
  * typed helpers: getItemCount gives the number of themes, bindItem binds the theme at an index,
- * and taps go to selectTheme. refreshItems rebinds the rows whose theme is available and within
- * the best score, then marks the selected theme id on every row.
+ * and taps go to selectTheme. Both refreshItems and a tap unlock a theme that is available and
+ * within the current best score, then rebind its row. A tap then selects the theme if it is
+ * unlocked, and refreshItems marks the selected theme id on every row.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -31,17 +32,50 @@
 
     protected void selectTheme(float x, float y, int index, SelectableRow row)
     {
+        // The best score may have grown since the last refresh, so a reached theme is unlocked
+        // here before the selection check.
+        long bestScore = GameData.getInstance().getCoinWallet().getBestScore();
+        unlockIfReached(row, bestScore);
         LockedItem item = row.getItem();
         if (!item.isAvailable()
                 && GameData.getInstance().getBackgrounds().getSelectedTheme() != item.getId()) {
-            item.getId();
             GameData.getInstance().getBackgrounds().setSelectedTheme(item.getId());
-            // Every row gets the new id so that only one shows as selected.
-            int count = adapter.getCount();
-            for (int m = 0; m < count; m++) {
-                SelectableRow otherRow = (SelectableRow) adapter.getRow(m);
-                otherRow.setSelectedId(item.getId());
-            }
+            markSelected(item.getId());
+        }
+    }
+
+    /**
+     * True when the theme is still available and its required score is within bestScore.
+     */
+    protected boolean isReached(LockedItem item, long bestScore)
+    {
+        return item.isAvailable() && item.getScoreRequired() <= bestScore;
+    }
+
+    /**
+     * Unlocks the row's theme and rebinds the row when the theme is reached.
+     * Returns true when the theme was unlocked.
+     */
+    protected boolean unlockIfReached(SelectableRow row, long bestScore)
+    {
+        LockedItem lockedItem = row.getItem();
+        if (!isReached(lockedItem, bestScore)) {
+            return false;
+        }
+        lockedItem.markUsed();
+        row.bind(lockedItem);
+        return true;
+    }
+
+    /**
+     * Gives every row the selected id so that only the matching row shows as selected.
+     */
+    protected void markSelected(int selectedId)
+    {
+        int count = adapter.getCount();
+        for (int m = 0; m < count; m++) {
+            SelectableRow otherRow = (SelectableRow) adapter.getRow(m);
+            otherRow.setSelectedId(selectedId);
         }
     }
 
@@ -83,14 +117,9 @@
         for (int j = 0; j < count; j++)
         {
             SelectableRow row = (SelectableRow) adapter.getRow(j);
-            LockedItem lockedItem = row.getItem();
             // For example, a theme needing 5000 with a best score of 4200 keeps its binding, and
             // at 5000 it is marked used and rebound.
-            if ((lockedItem.isAvailable()) && (lockedItem.getScoreRequired() <= bestScore))
-            {
-                lockedItem.markUsed();
-                row.bind(lockedItem);
-            }
+            unlockIfReached(row, bestScore);
             // Every row gets the selected id, so the row whose theme matches can show as selected.
             row.setSelectedId(selectedId);
 
